The country picker opens the keyboard as soon as its view is set up, and after that it never manages the keyboard again. The keyboard can cover much of the list while the user scrolls, may remain open after the user leaves the screen, and is requested again after every rotation, even when it is no longer wanted.

The keyboard should close when the user drags the list, presses a search key on the keyboard, or leaves the screen by any route. If dragging or searching closed it, a rotation must not reopen it, but tapping the search field must still bring it back.

The only keyboard handling in this fragment is at the end of setUpViews, where etSearchCountry gets focus and KeyboardUtils.showKeyboard is called for it. The call is unconditional, so it runs each time the view is built. Nothing in the list setup, in the click handler or around onViewCreated closes the keyboard again or remembers that the user is done with it.

That matters because this screen is a search field above a list. The user types a few letters and then looks through the results, and at that moment the keyboard takes up space that the list needs. The platform lets the user close it by hand, but the screen opened the keyboard itself, so it should also put it away once attention moves to the list.

I see three moments that mean the user has finished typing: dragging the list, pressing the action key on the keyboard, and leaving the screen. The first two happen while the screen stays up, so they have to be remembered across a rebuild of the view. The third needs no memory, because it only has to close the keyboard. I therefore want one helper that just closes it, and another that also records the user's decision.

For the drag I use a RecyclerView.OnScrollListener on rvCountries and react only to SCROLL_STATE_DRAGGING. Reacting to onScrolled would be wrong, because that callback also runs after layout changes, and the list changes as the user types. The keyboard could then close in the middle of a word. SCROLL_STATE_DRAGGING is reported only when a finger moves the list, which is the signal I want.

For the action key I set IME_ACTION_SEARCH on the field and handle exactly that action. I replace only the action bits of imeOptions through IME_MASK_ACTION, so any flags the layout may set remain in place. The listener returns false for every other action id, which leaves the default handling of a hardware Enter key alone. Searching itself needs no work here, because afterTextChanged already sends the whole text to viewModel.search on each change. The key only has to clear the view for the results.

For leaving, the obvious place is the click handler, just before navigation.back(). That would miss the user who goes back without choosing a country. onDestroyView covers both routes, but by then the fragment's view has normally been taken out of its container, so its windowToken is null and the request to hide would do nothing. onStop runs while the view is still attached, so I close the keyboard there, guarded by isRemoving. The guard keeps the behaviour unchanged when the app merely goes to the background or the activity is recreated.

The memory is a Boolean, keyboardWanted, which starts as true. Dragging or searching sets it to false, and it is written in onSaveInstanceState so that it survives recreation of the activity. onViewCreated reads it back before setUpViews runs, since setUpViews uses it. The fallback for a missing bundle or a missing key is the current field value rather than a literal true. If the same fragment instance builds a second view, it then keeps what it already knows.

Tapping the field has to set the flag to true again. I considered a focus listener together with moving focus to the list on dismissal, but focus also moves for reasons unrelated to the user, for example when the platform restores it after a rotation. It is simpler to leave focus in the search field, as requestFocus() already arranges. A tap on a field that already has focus is delivered as a click, so a click listener records the renewed interest, while the text field itself asks the platform to show the keyboard.

Take a user who types "fr", drags the results and then rotates the device. Today the drag leaves the keyboard open, and the new view calls showKeyboard again. With the change, the drag closes the keyboard and sets keyboardWanted to false, the bundle carries false, and the new view focuses the field without calling showKeyboard. If the user taps the field before rotating, the flag is true again and the keyboard opens with the new view, as it does now.

One case stays as it is. If the user closes the keyboard with the system's own button or gesture and then rotates without dragging or searching, the flag is still true and the keyboard opens again. Detecting that would mean reading the visibility of the keyboard from window insets, which on older platform versions depends on how the host window is resized. I would rather leave that case alone than have a fresh screen sometimes fail to open the keyboard.

The signature of create does not change, so SelectCountryFragment and SelectDocumentFragment keep navigating with the title alone. The first opening behaves as before: there is no saved value, keyboardWanted is true, and showKeyboard is called. The new bundle key is distinct from TITLE_KEY and is used only for saved state. It should still be checked that no base class stores a value under the same name.

Tests should pin down the flag through its effects. A fresh screen opens the keyboard. A drag closes it, and recreating the activity afterwards leaves it closed with the field still focused. A tap followed by recreation opens it. The search action closes it and is reported as handled, while another action id is not. Finally, choosing a country and going back without a choice should both close the keyboard, whereas stopping the activity without removing the fragment should not make the fragment close it.

@@ -3,7 +3,9 @@
  * view model is scoped to the activity, so the fragment and the screen it returns to share one
  * instance. The fragment collects the view model's state and gives each loaded list to the
  * adapter. Every edit to the search field is sent to the view model as a query. The title comes
- * from the argument bundle that create builds.
+ * from the argument bundle that create builds. The keyboard opens with the screen and closes when
+ * the user drags the list, presses the search key or leaves. A keyboard closed by dragging or
+ * searching stays closed when the view is rebuilt, until the search field is tapped again.
  */
 package com.bravirex.sdk_components.featue_common.ui.country_picker
 
@@ -11,9 +13,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.bravirex.metamap_sdk.R
 import ui.binding.MetamapFragmentCountryPickBinding
 import com.bravirex.sdk_components.common.models.clean.Country
@@ -43,10 +49,33 @@
 
     private val countryAdapter = ItemPickAdapter<Country>()
 
+    /**
+     * False once the user has dragged the list or pressed the search key, true again after a tap
+     * on the search field. Decides whether a rebuilt view opens the keyboard.
+     */
+    private var keyboardWanted = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before setUpViews, which decides whether to open the keyboard.
+        keyboardWanted = savedInstanceState?.getBoolean(KEYBOARD_WANTED_KEY, keyboardWanted)
+            ?: keyboardWanted
         setUpViews()
         setUpListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEYBOARD_WANTED_KEY, keyboardWanted)
+    }
+
+    override fun onStop() {
+        // Covers leaving with a chosen country and leaving without one. The view is still attached
+        // here, which hiding the keyboard needs.
+        if (isRemoving) {
+            closeSearchKeyboard()
+        }
+        super.onStop()
     }
 
     private fun setUpListeners() {
@@ -70,12 +99,36 @@
         binding.tvTitle.text = title
 
         binding.rvCountries.adapter = countryAdapter
+        binding.rvCountries.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts, not movement caused by new search results.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        })
 
         // The country is stored in the activity-scoped view model before navigating, so the
         // screen it returns to can read the choice.
         countryAdapter.setClickBody { country ->
             viewModel.selectCountry(country)
             navigation.back()
+        }
+
+        binding.etSearchCountry.apply {
+            // Only the action is replaced, other input flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    dismissSearchKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+            // The field keeps focus when the keyboard is dismissed, so a later tap is a click.
+            setOnClickListener { keyboardWanted = true }
         }
 
         binding.etSearchCountry.addTextChangedListener(object : TextWatcher {
@@ -88,13 +141,28 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // The search field takes focus and the keyboard opens as soon as the view is set up.
+        // The search field always takes focus. The keyboard opens with it unless the user
+        // dismissed it before the view was rebuilt.
         binding.etSearchCountry.requestFocus()
-        KeyboardUtils.showKeyboard(binding.etSearchCountry)
+        if (keyboardWanted) {
+            KeyboardUtils.showKeyboard(binding.etSearchCountry)
+        }
+    }
+
+    private fun dismissSearchKeyboard() {
+        keyboardWanted = false
+        closeSearchKeyboard()
+    }
+
+    private fun closeSearchKeyboard() {
+        val searchField = binding.etSearchCountry
+        ContextCompat.getSystemService(searchField.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     companion object {
         private const val TITLE_KEY = "title_key"
+        private const val KEYBOARD_WANTED_KEY = "keyboard_wanted_key"
 
         fun create(title: String): Destination =
             Destination(
